The share popup trusts whatever bundle the viewer hands it. If the bundle or its content type is missing, the popup crashes while opening. If a text share has no selected text, or an image or page share has no image URL, the popup opens normally, but the send later fails silently: the user taps share and nothing happens. The popup should check on opening that it has what its content type needs. If it does not, it should close at once and log why, and never show a share that cannot be sent. Complete bundles must behave exactly as today.

Today onCreate reads the "share_bundle" extra and immediately calls getString on it for each field, and getInt for isFixedLayout. The existing comment already admits that a missing bundle makes the first getString throw. There is nothing between reading the bundle and using it, so whatever the viewer passes is taken as given.

The content type is the next weak spot. The text case is tested as "1".equals(mShareData.shareContentType), which is safe against null. The else branch then calls mShareData.shareContentType.equals("2") to pick the title. With a null content type, the first test is false, control falls into the else branch, the image message is set, and the title expression throws a NullPointerException. The activity dies on open.

The subtler failure happens at send time. submitShare wraps everything in a try that only calls printStackTrace. For a text share it runs URLEncoder.encode(mShareData.selText, "UTF-8"), and for any other type it calls mShareData.selImageUrl.replace(...). If selText is null for type "1", or selImageUrl is null for anything else, the exception is swallowed. callSNS is never reached and the popup just stays open. The user has typed a comment and tapped share, and nothing tells them that this popup can never succeed.

Take two concrete inputs. First, a bundle with shareContentType null and a valid selImageURL: today onCreate crashes on the equals("2") call. Second, a bundle with shareContentType "1" and no selText: today the popup shows an empty content text, accepts a comment, and on the success event builds nothing. The NullPointerException from encode is printed and dropped. With the change, both popups close during onCreate and log a warning. The first log names shareContentType as missing and the second names selText. No listener or delayed task is ever attached.

I want the decision made once, when the popup opens, because that is the only time the data enters. ShareData is filled in onCreate and nothing in this class changes it afterwards, so a check there covers every later use. The copying of the extras and the checking go together in a new private loadShareData(Bundle) that returns whether the popup is usable. onCreate calls it right after reading the bundle. On false it calls finish() and returns before the views are filled, before the text watcher and click listener are attached, and before ShareDelayedTask is posted. Returning before the postDelayed matters: that task runs after onCreate on the edit field's queue, and it should not act on a popup that is already closing.

I considered fixing the symptoms where they occur instead: a null-safe title expression in onCreate and a null check inside submitShare. That would stop the crash, but it would still show a popup whose share button leads nowhere, which is arguably worse than the crash for the user. It would also spread knowledge of which field each content type needs across two methods. A single findMissingShareData that returns the name of the missing key, or null, keeps that rule in one place and gives the log a precise reason.

The rule itself follows exactly what submitShare uses. Content type "1" sends selText as share_content, so a text share needs selText. Every other content type, image or page, goes through the image branch and strips the local prefix from selImageUrl, so it needs selImageUrl. The content type itself must be present. I use TextUtils.isEmpty for the two content fields. An empty selection or an empty image URL would produce an empty share_content or an empty resurl, and neither is a share. The content type is only rejected when null. I leave baseUrl, bookId, productId and the versions unchecked on purpose. submitShare does not crash on any of them, and this class gives no basis for judging which of them the server can do without. Refusing them could break bundles that work today.

The raw "1" and "2" comparisons now appear in onCreate, in submitShare and in the new check. I pull them into two constants and two small predicates, isTextShare and isImageShare, so the three places cannot drift apart. Anything that is neither stays a page share, as the existing onCreate comment describes. That comment stays true as written: type "1" shows the selection, any other value shows the image message, "2" gets the image title and everything else the page title. In submitShare the text branch becomes isTextShare(), so it keeps its meaning: "1" sends the text, everything else builds the image URL.

Closing from onCreate goes through the overridden finish(). That hides the soft keyboard using the decor view's application window token and sets the slide-out transition. At that point the window is probably not attached yet and the token is probably null. hideSoftInputFromWindow then simply does nothing, so the path is harmless. The slide-out animation still applies, which is acceptable for a popup that closes at once.

For the log I use android.util.Log with the TAG constant the class already declares. The messages say which key was missing and, for the incomplete case, which content type it was. That is enough to trace a bad bundle back to the viewer that built it. I do not add a toast. The only share-related message available here is the share count failure text, which would mislead. The close itself already keeps the user from waiting on a share that cannot happen.

Two comments become false and need rewriting. The class header says onCreate copies the extras and fills the views. It now has to say that the extras are checked, what each content type needs, and that an incomplete bundle closes the popup without sending. The comment in onCreate about the first getString throwing no longer applies. It is replaced by one explaining why the popup closes before anything is set up.

Callers are unaffected as long as they pass complete bundles. PopupShare builds an Intent for this activity and, presumably, always fills selText or selImageURL to match the content type it sets. Such a bundle passes the check and the popup behaves exactly as before: same views, same listeners, same JSON body and the same URL-encoding of the comment and text. Only bundles that used to crash the popup, or leave it unable to send, now close it.

Among the edge cases, a content type of "" is not null, so it passes the first check. It is not "1", so it must carry an image URL, and with one it shows as a page share and sends the image URL exactly as today. A text share with a non-null but empty selText used to send an empty share_content and is now refused. That is the one case where a previously sendable request no longer goes out, and I accept it because there is nothing in it to share. isFixedLayout is read with getInt and defaults to 0 when missing, so it needs no check.

A test, most naturally with Robolectric, should pin down five cases. Launching with no share_bundle leaves the activity finishing. A bundle with a null content type finishes. Type "1" with a missing or empty selText finishes, and so do types "2" and "3" with no selImageURL. Type "1" with text shows that text, and type "2" and type "3" with an image URL show the image and page titles while the activity stays open.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add a comment and share a selected text passage, image or page. onCreate copies
- * the "share_bundle" extras into ShareData, fills the views according to the content type, and
- * attaches the click listener, the text watcher and a delayed task. Nothing is sent straight from
+ * the "share_bundle" extras into ShareData and checks that they hold what the content type needs:
+ * a content type, the selected text for a text share, and the image URL for any other share. When
+ * the bundle is missing or incomplete the popup closes at once without sending anything.
+ * Otherwise it fills the views according to the content type, and attaches the click listener,
+ * the text watcher and a delayed task. Nothing is sent straight from
  * the UI. Sending waits for a SetShareDataEvent: the success message runs submitShare, which
  * builds a JSON body and passes it to TabOnRest.callSNS with a ShareSnsCallback, and the failure
  * message shows a toast.
@@ -9,7 +12,9 @@
 package com.solvidex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +33,9 @@
 
 public class ShareActivity extends BaseActivity {
     private static final String TAG = ShareActivity.class.getSimpleName();
+    /** Content type codes passed in "share_bundle"; any other value is a page share. */
+    private static final String CONTENT_TYPE_TEXT = "1";
+    private static final String CONTENT_TYPE_IMAGE = "2";
     ShareViewHolder views;
     ShareData mShareData;
 
@@ -39,8 +47,48 @@
         views = new ShareViewHolder(this);
         mShareData = new ShareData(this);
 
-        // If the intent has no "share_bundle", b is null and the first getString below throws.
         Bundle b = getIntent().getBundleExtra("share_bundle");
+
+        // A missing or incomplete bundle would otherwise crash here or leave a popup whose share
+        // can never be built, so the popup closes before any listener or delayed task is set up.
+        if (!loadShareData(b)) {
+            finish();
+            return;
+        }
+
+        // Content type "1" is text, and the selection is shown as is. Any other value shows the
+        // image message, with the image title for "2" and the page title for everything else. In
+        // the text case the title keeps its layout default.
+        if (isTextShare()) {
+            views.contentText.setText(mShareData.selText);
+        } else {
+            String s = getResources().getString(R.string.share_image_message);
+            views.contentText.setText(s);
+
+            String title = getResources().getString(
+                    isImageShare() ? R.string.share_image_title : R.string.share_page_title);
+
+            views.titleText.setText(title);
+        }
+
+        views.commentEdit.addTextChangedListener(textWatcher);
+        views.shareButton.setOnClickListener(clickListener);
+        views.closeButton.setOnClickListener(clickListener);
+
+        // The 100 ms delay posts ShareDelayedTask on the edit field's queue, so it runs after this
+        // onCreate returns.
+        views.commentEdit.postDelayed(new ShareDelayedTask(this), 100);
+    }
+
+    /**
+     * Copies the "share_bundle" extras into ShareData and checks them. Returns false, after
+     * logging why, when there is no bundle or when it lacks what its content type needs.
+     */
+    private boolean loadShareData(Bundle b) {
+        if (b == null) {
+            Log.w(TAG, "Intent has no share_bundle, closing share popup");
+            return false;
+        }
 
         mShareData.selText = b.getString("selText");
         mShareData.selImageUrl = b.getString("selImageURL");
@@ -52,28 +100,28 @@
         mShareData.baseUrl = b.getString("baseUrl");
         mShareData.isFixedLayout = b.getInt("isFixedLayout");
 
-        // Content type "1" is text, and the selection is shown as is. Any other value shows the
-        // image message, with the image title for "2" and the page title for everything else. In
-        // the text case the title keeps its layout default.
-        if ("1".equals(mShareData.shareContentType)) {
-            views.contentText.setText(mShareData.selText);
-        } else {
-            String s = getResources().getString(R.string.share_image_message);
-            views.contentText.setText(s);
-
-            String title = getResources().getString(
-                    mShareData.shareContentType.equals("2") ? R.string.share_image_title : R.string.share_page_title);
-
-            views.titleText.setText(title);
-        }
-
-        views.commentEdit.addTextChangedListener(textWatcher);
-        views.shareButton.setOnClickListener(clickListener);
-        views.closeButton.setOnClickListener(clickListener);
-
-        // The 100 ms delay posts ShareDelayedTask on the edit field's queue, so it runs after this
-        // onCreate returns.
-        views.commentEdit.postDelayed(new ShareDelayedTask(this), 100);
+        String missing = findMissingShareData();
+        if (missing != null) {
+            Log.w(TAG, "share_bundle has no " + missing + " for content type "
+                    + mShareData.shareContentType + ", closing share popup");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bundle key that a share of the current content type cannot do without, or null
+     * when nothing is missing. A text share needs its selected text; every other content type is
+     * sent as an image URL and needs the image URL.
+     */
+    private String findMissingShareData() {
+        if (mShareData.shareContentType == null) {
+            return "shareContentType";
+        }
+        if (isTextShare()) {
+            return TextUtils.isEmpty(mShareData.selText) ? "selText" : null;
+        }
+        return TextUtils.isEmpty(mShareData.selImageUrl) ? "selImageURL" : null;
     }
 
     @Override
@@ -99,6 +147,16 @@
     private View.OnClickListener clickListener = new ShareClickListener(this);
 
     private TextWatcher textWatcher = new ShareTextWatcher(this);
+
+    /** True when the share carries the selected text itself (content type "1"). */
+    private boolean isTextShare() {
+        return CONTENT_TYPE_TEXT.equals(mShareData.shareContentType);
+    }
+
+    /** True for an image share (content type "2"); page shares are neither text nor image. */
+    private boolean isImageShare() {
+        return CONTENT_TYPE_IMAGE.equals(mShareData.shareContentType);
+    }
 
     /**
      * 실제 공유하기
@@ -115,7 +173,7 @@
             // "good+book".
             jo.put("comment", URLEncoder.encode(views.commentEdit.getText().toString(), "UTF-8"));
 
-            if (mShareData.shareContentType.equals("1")) {
+            if (isTextShare()) {
                 jo.put("share_content", URLEncoder.encode(mShareData.selText, "UTF-8"));
             } else {
                 // image object : URL로 구성
